The bottom menu can only show its item rows and the cancel row. Screens that open it for a choice, such as picking a photo source or a sharing action, cannot tell the user what the choice is about, so the sheet pops up as a bare list of verbs. Callers should be able to give an optional line of explanatory text that appears above the items, visibly set apart from them and not tappable. Menus opened without this text must look and behave exactly as they do now. The positions reported to the click listener must not change.

Today the fragment holds a list of MenuItem objects and a listener. In onCreateView it inflates the layout, finds ll_menu, computes the screen density, and then appends one centered TextView per item. Each row uses 16sp text, 14dp of vertical padding, and is red or #333333 depending on the item style. The cancel view is wired separately and only dismisses. Nothing else ever goes into ll_menu, so the sheet can only ever be a stack of actions. There is no way for a caller to say what the actions are for.

The need is small and specific to this dialog. Callers already build it with a fluent chain, new BottomMenuFragment().setMenuItems(items).setOnItemClickListener(listener).show(...), so the natural shape for the new option is another chained setter. It stores a piece of text that onCreateView then renders. Like the menu items, it has to be set before the view is created, because all rows are built in onCreateView and nothing updates them afterwards. I note that in the setter's comment, the same way the class header already explains it for setMenuItems.

I call the setter setMenuTitle rather than setTitle. DialogFragment has no setTitle of its own, but the underlying Dialog does. A setTitle on the fragment would read as if it drove the window title, which onCreateView explicitly removes with requestWindowFeature(Window.FEATURE_NO_TITLE). Using the window title is not an option for exactly that reason: the title bar is suppressed on purpose, and bringing it back would put a system-styled header on a sheet that is otherwise custom and transparent. Rendering the title as a row inside ll_menu keeps it styled like the rest of the menu.

I store the value as a CharSequence in a field mTitle that defaults to null. That way a caller can pass a plain String or styled text, and TextView.setText accepts either. A null or empty value means no title row at all. I check this with TextUtils.isEmpty, which covers both cases in one call. That needs a new import of android.text.TextUtils. A whitespace-only title is still shown, because the caller asked for it. Trimming it would be second-guessing the caller.

The rendering goes into a private helper called from onCreateView right after density is computed and before the item loop. The helper appends the title TextView to llMenu and then a thin divider view. Because it runs before the loop, both land ahead of every item row. The loop already works from the list index i, not from the child index in llMenu, so position in the listener callback stays the index into the list passed to setMenuItems. The interface comment promises exactly this, and with a title present that promise still holds without any change to the loop.

For styling, the title must read as a caption, not an action. I use 13sp instead of the items' 16sp, and the colour #999999 instead of #333333. I use the same Gravity.CENTER, and padding of 16dp horizontally and 12dp vertically, computed with the density multiplication the rows already use. The horizontal padding matters more for the title than for items: a longer explanatory sentence may wrap, and without side padding it would run against the screen edges, since onStart stretches the window to MATCH_PARENT width. A plain TextView is not clickable by default, so tapping the title does nothing and does not dismiss. That is the behaviour I want, because the caption is not a choice.

The divider is a bare View with a #E5E5E5 background, added with LinearLayout.LayoutParams of MATCH_PARENT width and a fixed pixel height. I compute that height as Math.max(1, (int) (0.5f * density)) so it never collapses to zero. With density 1.5, the expression 0.5 * 1.5 is 0.75, which truncates to 0 and becomes 1 pixel. With density 3.0 it gives 1 pixel. With density 4.0 it gives 2 pixels. The title's padding works out the same way: at density 3.0 it is 48 px on the sides and 36 px top and bottom, and at density 2.0 it is 32 px and 24 px. Using addView with explicit LayoutParams assumes ll_menu is a vertical LinearLayout. That is almost certainly true, given the rows stack above the cancel view, but I still need to check it against the layout file.

I also considered putting the title into the layout XML as a hidden view that gets shown when a title is set. That would need a change outside this class, and every other row here is already built in code. Keeping the title in code next to the rows keeps all the menu construction in one place. Another option is a MenuItem with a special style that renders as a header. I reject it because it would consume an index in the list. That would shift every position reported to the listener, and existing listeners switch on those positions ("根据索引值来选择" in one of them). It would also mix non-selectable content into a list meant to hold choices.

Two examples show the behaviour. First, a menu built with items "拍照" and "相册" and no title. Under the present lines, ll_menu gets two rows, and tapping the second reports position 1. Under the new lines, mTitle is null, TextUtils.isEmpty returns true, the helper is skipped, and the result is identical: two rows, and the second reports position 1. Second, the same menu with a title set. Now ll_menu holds the gray title, then the divider, then the two rows. Tapping "相册" still dismisses and still reports position 1 and that item's id, because the loop and listener code are untouched. Tapping the title does nothing.

An empty-list edge case also works sensibly. If setMenuItems is never called, menuItemList stays the empty ArrayList. With a title set, the sheet shows the title, the divider and the cancel view. That is a reasonable informational sheet, and it needs no special handling. Re-creation after a configuration change loses the title just as it already loses the items and listener, since none of them are saved in arguments. Fixing that is a separate concern and I leave it alone.

The class header comment currently says the dialog builds one row per MenuItem and that callers chain setMenuItems and setOnItemClickListener. I update it to mention the optional title row and its divider, so it stays accurate. No other comment becomes false: the comment on the loop's final copies, the dismiss-before-listener note and the onStart notes all still describe the code as it stands.

A test should pin down three things. First, with no title set, ll_menu's child count equals the number of items, exactly as before. Second, with a title set, the first child added is a TextView carrying that text, followed by one divider view, and then the item rows. Third, clicking the nth item row with a title present still calls the listener with position n and that item's id. I would also check that an empty string is treated the same as no title.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that builds one centered TextView row per MenuItem in onCreateView and
- * adds them to ll_menu, above a separate cancel view. Callers chain setMenuItems and
- * setOnItemClickListener before showing it, because rows are built only when the view is created.
+ * adds them to ll_menu, above a separate cancel view. An optional gray title row and a thin
+ * divider can be placed above the items. Callers chain setMenuItems, setOnItemClickListener and,
+ * if wanted, setMenuTitle before showing it, because rows are built only when the view is created.
  * onStart then pins the window to the bottom at full width with a transparent background. Tapping
  * a row closes the dialog first and then reports the row view, its index and the item's id.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
      */
     private List<MenuItem> menuItemList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional caption shown above the items; null or empty means no title row.
+     */
+    private CharSequence mTitle;
 
     public BottomMenuFragment setMenuItems(List<MenuItem> menuItems) {
         menuItemList = menuItems;
@@ -44,6 +50,16 @@
 
     public BottomMenuFragment setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Shows a non-clickable line of text above the menu items, explaining what the choice is for.
+     * Like setMenuItems, it must be called before the dialog is shown. It does not change the
+     * positions reported to the listener.
+     */
+    public BottomMenuFragment setMenuTitle(CharSequence title) {
+        mTitle = title;
         return this;
     }
 
@@ -58,6 +74,9 @@
         // Padding is written in dp and converted with density; for example, 14 * 3.0 gives 42 px
         // on a density-3 screen.
         float density = getResources().getDisplayMetrics().density;
+        if (!TextUtils.isEmpty(mTitle)) {
+            addTitleRow(llMenu, density);
+        }
         for (int i = 0; i < menuItemList.size(); i++) {
             final MenuItem item = menuItemList.get(i);
             // These final copies let each click listener capture its own row's index and item,
@@ -96,6 +115,28 @@
         return view;
     }
 
+    /**
+     * Appends the title and a thin divider to ll_menu before the item rows are added, so the title
+     * sits above them. Items keep their list index as position, so the listener is unaffected.
+     */
+    private void addTitleRow(LinearLayout llMenu, float density) {
+        TextView title = new TextView(getActivity());
+        title.setText(mTitle);
+        title.setTextSize(13);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.parseColor("#999999"));
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        llMenu.addView(title);
+
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        //至少1像素，避免低密度屏幕上分割线消失
+        int dividerHeight = Math.max(1, (int) (0.5f * density));
+        llMenu.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
